When a member's method is assembled, the same construction is written out twice, once for varargs and once for everything else, and the constructor body looks up its instruction list again for each instruction. State each once, keeping the generated methods identical, so later changes cannot drift apart.

The method entry is created in an if/else on vararg, and both arms make the same MethodInfo call with the same name, descriptor, owning class and flag list. The only real difference is that the vararg arm adds VARARGS to the flags beforehand. Anyone changing an argument has to change it twice, and a miss would affect only one kind of method. The constructor part has a milder form of the same problem: it walks from minfo through getCode to getInstructionList three times to append three instructions.

I make only the flag conditional and build the MethodInfo once after it. The order matters: I don't want to rely on the constructor keeping a reference to the list, so VARARGS must still go in before the call, and I leave a comment saying so. Passing a conditional flag list instead would be worse, because methodAccessFlag is changed in place and a copy would alter what other holders of that list see. For the constructor body, a local holding the instruction list is enough; a helper method for three appends would be more than it needs.

Take a member with a String[] parameter: vararg is true, so today VARARGS is added and the first arm builds the entry; afterwards VARARGS is added and the single call builds it with the same arguments. With one int parameter, vararg is false, no flag is added, and the same call runs. For a constructor, the list receives ALoad(0), the InvokeSpecial on the superclass "<init>" and a plain Return, in that order, both before and after.

Holding the list in a local assumes getInstructionList hands back the live list each time. The present code already depends on that, since each append goes through a fresh lookup and would probably be lost otherwise. A test should pin the VARARGS flag for an array and a non-array head, and the three constructor instructions in order.

@@ -247,20 +247,13 @@
                 methodAccessFlag.remove(MethodAccessFlag.ABSTRACT);
             }
 
-            MethodInfo minfo;
-            // Both branches build the same MethodInfo; the only difference is that VARARGS is
-            // added to the flags first.
+            // VARARGS has to be in the flag list before the MethodInfo is built from it.
             if (vararg) {
                 methodAccessFlag.add(MethodAccessFlag.VARARGS);
-                minfo = new MethodInfo(methodName, methodDescriptor,
-                        stage2Env.getClassFile().getThis(),
-                        methodAccessFlag);
-
-            } else {
-                minfo = new MethodInfo(methodName, methodDescriptor,
-                        stage2Env.getClassFile().getThis(),
-                        methodAccessFlag);
-            }
+            }
+            MethodInfo minfo = new MethodInfo(methodName, methodDescriptor,
+                    stage2Env.getClassFile().getThis(),
+                    methodAccessFlag);
 
             // Runs before addMethod, so the new method is compared against the methods already in
             // the class file and not against itself.
@@ -368,15 +361,14 @@
                 // Constructor body: load this, call the superclass constructor with a void
                 // descriptor, then return. The constructor's declared parameters are not passed
                 // on.
-                minfo.getCode().getInstructionList().add(new ALoad(0));
-                minfo.getCode()
-                        .getInstructionList()
-                        .add(new InvokeSpecial(MethodRefInfo.make(
+                JVMInstructionList lst = minfo.getCode().getInstructionList();
+                lst.add(new ALoad(0));
+                lst.add(new InvokeSpecial(MethodRefInfo.make(
                                         stage2Env.getClassFile().getSuper(),
                                         "<init>",
                                         FieldDescriptor.getVoid())
                         ));
-                minfo.getCode().getInstructionList().add(new Return());
+                lst.add(new Return());
             }
         } catch (ByteCodeException ex) {
             // A bytecode error prints its stack trace and ends the process with status -1.
